There is no way to exempt a particular Wither from the one-second damage window and the 30-point cap on health lost per hit. A command kill or scripted finish can therefore only chip it down slowly. Map makers need a per-entity opt-out stored in the entity's persistent data, with the default behaviour unchanged.

Today every WitherBoss is held by two limits. `onHurt` cancels `hurt` whenever less than 1000 ms have passed since `witherNB$lastDamageTime`. `limitWitherHealth` turns any decrease into no change inside that window. Outside it, the decrease is clamped to at most 30 below `m_21223_()`. Nothing checks the entity itself before applying these limits. So a huge hit, such as a kill issued through `hurt` with an enormous amount, still only takes 30 health. Take a wither at 300 hit for a massive amount: the incoming value is far below zero, `minAllowed` is 270, and 270 is what gets set. A second attempt within the same second is rejected outright by `onHurt`. There is no supported way to finish the boss quickly.

The file already keeps per-entity state in `getPersistentData()` and reads booleans from it with `m_128471_`. An opt-out flag read the same way fits naturally. It survives saves just as "canCharge" does and can be set from outside the mod with ordinary data commands. I call it "ignoreHitLimits" and read it through a small private static helper, so both handlers use the same key. A global toggle would not let a map mark one specific wither, and hard-coding exceptions for particular damage sources would need calls this file does not otherwise make.

The flag lifts only the hit limits. In `onHurt` it returns before the window check. In `limitWitherHealth` it skips the whole decrease branch, which covers both the in-window no-change return and the 30-point clamp. The "canCharge" half-health cap stays active, because it only clamps values above `halfHealth - 0.01` and never gets in the way of a kill. With the flag set, the 300-health wither hit for a massive amount receives the raw incoming value, which is negative. The canCharge clamp leaves it untouched, so the wither dies. Without the flag, behaviour is identical to today: a missing key reads as false.

`afterSetHealth` still stamps `witherNB$lastDamageTime` for flagged withers. That is harmless, since the stamp is never consulted while the flag is on. If the flag is later cleared, the window resumes from the last real health loss. The header comment of `limitWitherHealth` and the comment above `onHurt` need to mention the exception. A test should check that a flagged wither drops straight from 300 to the incoming value and is not cancelled within 1000 ms. It should also check that an unflagged one still stops at 270.

@@ -33,11 +33,21 @@
     @Unique
     private boolean witherNB$correctingHealth = false;
 
-    // Withers ignore any damage for one second after last losing health
+    // A wither whose persistent data has "ignoreHitLimits" set to true is exempt from both the
+    // one-second damage window and the per-hit cap; the half-health charge cap still applies.
+    @Unique
+    private static boolean witherNB$ignoresHitLimits(LivingEntity self) {
+        return self.getPersistentData().m_128471_("ignoreHitLimits");
+    }
+
+    // Withers ignore any damage for one second after last losing health, unless exempted
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     private void onHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         LivingEntity self = (LivingEntity) (Object) this;
         if (!(self instanceof WitherBoss))
+            return;
+
+        if (witherNB$ignoresHitLimits(self))
             return;
 
         if (System.currentTimeMillis() - witherNB$lastDamageTime < 1000) {
@@ -45,7 +55,8 @@
         }
     }
 
-    // Caps health loss per hit at 30 and, once charging is enabled, keeps health below half
+    // Caps health loss per hit at 30 (unless "ignoreHitLimits" is set) and, once charging is
+    // enabled, keeps health below half
     @ModifyVariable(method = "setHealth", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private float limitWitherHealth(float incomingHealth) {
         LivingEntity self = (LivingEntity) (Object) this;
@@ -55,7 +66,8 @@
         witherNB$healthBeforeSet = self.m_21223_();
         float currentHealth = witherNB$healthBeforeSet;
 
-        if (incomingHealth < currentHealth) {
+        // Exempted withers take decreases unchanged, so a large hit can finish them outright.
+        if (incomingHealth < currentHealth && !witherNB$ignoresHitLimits(self)) {
             long now = System.currentTimeMillis();
             // Inside the window a decrease is turned into no change by returning the current
             // value.
